The settings object keeps four saved values but only lets callers change and store two of them: snap-to-roads and the light theme. Sound and the screen to open at start have no save method, so any code that wants to remember them has to set the shared fields and trigger the save itself. That also makes it easy to store a screen id that no screen is registered under, which start then silently replaces with the map screen. Sound and the start screen should be storable the same way as the other two. A screen id that cannot be shown should never reach the saved record.

Today the class reads and writes a record of three booleans and one int: lightTheme, soundOn, snapToRoads and currentScreen, in that order. It also offers two save methods, saveSnapToRoads and saveLightTheme. Each one assigns its Settings field and then calls bluelava.savePrefs, which probably serialises the record through write. soundOn and currentScreen are read, written and defaulted, but nothing in this class lets a caller change them and persist them. The other settings screens, and whatever tracks the current screen, would have to reach into Settings and call bluelava.savePrefs directly. That is exactly the pattern the two existing save methods are there to wrap.

For soundOn the gap is plain: it is the one boolean in the record without a save method. I add saveSoundOn shaped exactly like the other two, field first and savePrefs second, so the header comment's promise about ordering holds for it as well.

currentScreen needs more thought. start treats the saved value with suspicion. It looks up String.valueOf(screen) in bluelava.screensByName and falls back to 403 when nothing is registered there. So an id that does not belong to a registered screen can already sit in the record, and the only defence is at read time. The fallback also never corrects the record, so the bad id stays stored until something overwrites it. A save method for the screen is the natural place to stop that at write time.

I want the lookup start uses and the check the new save uses to be the same test, so I move it into a small private static helper, isRegistered, beside attribute. start then reads "if not registered, use 403", with its comment unchanged, and the new saveCurrentScreen calls the same helper. I considered having saveCurrentScreen fall back to 403 itself, as start does. That would quietly turn a caller's mistake into "show the map next time", which is surprising. Refusing the id and reporting it is more honest, so the method returns a boolean: false when the id is refused and nothing is touched, true when the id is now the stored screen.

Screen changes also happen far more often than toggles in a settings screen. If every switch wrote the record, the store would be rewritten for no reason each time the user returns to a screen that is already saved. So saveCurrentScreen compares the id with Settings.currentScreen and calls savePrefs only when they differ. It still returns true in the equal case, because the id is the stored screen either way. Field-before-save ordering holds on the path that saves.

That skip makes the header comment's sentence "each save method sets its field before calling bluelava.savePrefs" no longer strictly true. I reword it to say there is a save method for each of the four fields, that each one that saves sets its field first, and that saveCurrentScreen saves nothing for an unregistered id or for the id already stored. The comment above read about field order stays as it is. The record format, the order in read and write, and setDefaults are all untouched, so records already stored on devices load the same way.

Some examples with values. After start has registered 403 and 400, with Settings.currentScreen at its default of 403, saveCurrentScreen(400) finds "400" registered and sees 403 differs from 400. It sets currentScreen to 400, calls savePrefs and returns true; the next start shows screen 400. Calling saveCurrentScreen(400) again returns true and skips savePrefs. saveCurrentScreen(999) finds nothing under "999", returns false and leaves currentScreen at 400. Under the present code, a caller doing the same by hand would set currentScreen to 999 and call savePrefs, storing 999. The next start would then take the 403 fallback without a trace.

One edge case is timing. Screens are registered inside start, so before start runs isRegistered is false for every id, and saveCurrentScreen refuses everything. That is correct, since nothing could be shown yet. In practice bluelava calls settings.start after loading, so callers reach the settings object only once screens exist. The 403 fallback in start remains for records written before this method existed, or by code that still bypasses it.

Callers keep working as today. bluelava still creates the object, calls start, read, setDefaults and write with unchanged signatures, and the controller's preferences field still holds the same type. The new methods are purely additive.

A test should register a screen under "400" only and check several things. saveCurrentScreen(400) should return true and change Settings.currentScreen. A second identical call should return true without another save. An unregistered id should return false and leave the field alone. saveSoundOn(false) should leave soundOn false once savePrefs runs. start with a stored unregistered id should still show 403 through the shared helper.

@@ -2,8 +2,9 @@
  * Starts the program and keeps its four saved settings. start reads the boolean application
  * properties after bluelava.loadPrefs, builds the NavigationController, registers two screens
  * under their ids as strings, starts the datagram listener and then shows the saved screen. read
- * and write must keep the same field order, and each save method sets its field before calling
- * bluelava.savePrefs.
+ * and write must keep the same field order. There is a save method for each of the four fields,
+ * and each one that saves sets its field before calling bluelava.savePrefs; saveCurrentScreen
+ * saves nothing for an id with no registered screen or for the id already stored.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
         int screen = Settings.currentScreen;
         // A saved id with no screen registered under its string falls back to 403, the map screen
         // registered above.
-        if (bluelava.screensByName.get(String.valueOf(screen)) == null) {
+        if (!isRegistered(screen)) {
             screen = 403;
         }
         bluelava.clearAndShow(String.valueOf(screen), null);
@@ -54,6 +55,11 @@
 
     private static boolean attribute(String name) {
         return "true".equals(bluelava.midlet.getAppProperty(name));
+    }
+
+    /** Whether a screen is registered under the string form of id. */
+    private static boolean isRegistered(int id) {
+        return bluelava.screensByName.get(String.valueOf(id)) != null;
     }
 
     /**
@@ -89,8 +95,32 @@
         bluelava.savePrefs();
     }
 
+    public void saveSoundOn(boolean on) {
+        Settings.soundOn = on;
+        bluelava.savePrefs();
+    }
+
     public void saveLightTheme(boolean on) {
         Settings.lightTheme = on;
         bluelava.savePrefs();
     }
+
+    /**
+     * Stores id as the screen shown at the next start. An id with no screen registered under its
+     * string is refused, so the record never holds a screen that start would have to replace with
+     * 403. Storing the id already saved skips savePrefs, as screens change often.
+     *
+     * @return false if id was refused, true if it is now the stored screen
+     */
+    public boolean saveCurrentScreen(int id) {
+        if (!isRegistered(id)) {
+            return false;
+        }
+        if (Settings.currentScreen != id) {
+            // The field is set before savePrefs so the save sees the new value.
+            Settings.currentScreen = id;
+            bluelava.savePrefs();
+        }
+        return true;
+    }
 }
